Someone whose balance is already above the payout threshold finishes a survey and sees only the amount earned. The progress bar is left out for them, so nothing on this content tells them what their balance was or what it is now. For those users, the earned card should also show the old balance and the new one, in the same price format as the earned amount. It should read in the correct order in right-to-left layouts and reach screen readers as one item. Users at or below the threshold should keep seeing what they see today.

The content has two parts: a card with the earned amount, and a bar that moves from the previous balance to the new one. The bar is drawn only under `currentBalance <= maxBalance`. Once the balance is above the threshold, that condition is false and nothing takes the bar's place. The card holds only the earned amount, so the old and new balances disappear together with the bar.

Leaving the bar out is reasonable in itself, since progress towards a threshold says little once it has been passed. What gets lost is the other thing the bar conveys, namely that the balance went from one value to another. Both values are already at hand: `currentBalance` is a constructor property, and the new balance is the sum `currentBalance + earnedAmount` that the bar receives as `balance`. So I need no new input, and the dialog screen, which builds this class from an amount, a current balance and a maximum balance and then calls `Content()`, can stay as it is.

I considered dropping the condition and always drawing the bar. That would hand it a previous balance above `payoutThreshold`, and how it draws that case would have to be checked in the widget. It would also go against the deliberate choice to hide it. A labelled sentence such as a new balance message would need a new translated string, which goes beyond this piece. Two prices with an arrow between them need no translation, and `formatPrice()` already gives the format used for the earned amount.

The line belongs inside the card, under the earned amount, while the bar sits outside and below the card. The same decision is therefore needed in two places with opposite outcomes. If I wrote the comparison twice, one copy could later drift and leave a user with both displays or with neither. I put it in a private property, `showsProgressBar`, computed from the two balances, and let the card test its negation. The comparison stays inclusive, so a balance exactly at the threshold keeps the bar.

Take a balance of 6.0, an earned amount of 0.5 and a threshold of 5.0. Today 6.0 <= 5.0 is false, so the user sees the formatted 0.5 and no balance at all. With the change, the card also carries a row with the formatted 6.0, an arrow and the formatted 6.5, and the bar is still absent.

With a balance of 3.0 and the same other values, 3.0 <= 5.0 holds, so the bar runs from 3.0 to 3.5 and the card gains nothing. The crossing case deserves a mention too: 4.8 plus 0.5 makes 5.3, but the decision looks at the balance before the survey, so this user still gets the bar with 5.3 passed to it. I leave that alone, because the bar already shows the change there. A null, zero or negative amount renders nothing at all, and since the row lives inside the card, that rule covers it as well.

Direction needs care. A `Row` places its children from the right in a right-to-left layout, so the old balance ends up on the right and the new one on the left. The arrow character does not flip by itself and would then point from the new balance back to the old one. I pick the left arrow when `LocalLayoutDirection` is `Rtl` and the right arrow otherwise. Separate texts in a row also keep the order of the two prices in the hands of the layout rather than of bidirectional text rules inside a single string.

For accessibility, three separate texts would become three stops for a screen reader, one of them a bare arrow. Merging the semantics of the row turns it into one item with the amounts in order. I use the `title` text style for all three texts, so that the line stays apart from the earned amount, which has the `amount` style. The comments on the file's behaviour and on the bar's example should mention what appears once the bar is gone.

A Compose test should pin down three balances against a threshold of 5.0 with 0.5 earned: at 3.0 and at exactly 5.0 the row is absent, and at 6.0 both formatted balances are present. A further case at 6.0 under a right-to-left layout direction should find the left arrow. One with a null amount at 6.0 should find no balances, which guards against the row ever being moved out of the card.

@@ -1,7 +1,8 @@
 /*
  * Renders, inside a column, a card with the amount just earned and, when the balance has not
- * passed the payout threshold, a progress bar moving from the old balance to the new one. The
- * class only holds the three values, and the composable extension reads them on each composition.
+ * passed the payout threshold, a progress bar moving from the old balance to the new one. Once the
+ * balance has passed it, the card itself shows the old and the new balance instead. The class only
+ * holds the three values, and the composable extension reads them on each composition.
  */
 package com.galdavex.android.ui.main.surveys.qualification.dialog
 
@@ -9,14 +10,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galdavex.android.R
 import com.galdavex.android.extensions.formatPrice
@@ -32,6 +37,11 @@
     val currentBalance: Double,
     val maxBalance: Double
 ) {
+    // Inclusive: a balance exactly at the threshold still gets the bar. The card shows the balance
+    // change only when this is false, so the two never appear together.
+    private val showsProgressBar: Boolean
+        get() = currentBalance <= maxBalance
+
     @Composable
     fun ColumnScope.Content() {
         // A null, zero or negative amount renders nothing, neither card nor bar. In the modifier
@@ -59,11 +69,18 @@
                     textAlign = TextAlign.Center,
                     style = LocalAppTypography.current.amount,
                 )
+                // Without the bar nothing else would tell the user what the balance is now.
+                if (!showsProgressBar) {
+                    BalanceChange(
+                        previousBalance = currentBalance,
+                        balance = currentBalance + earnedAmount
+                    )
+                }
             }
             // For example, balance 3.0, earned 0.5 and threshold 5.0 draw a bar from 3.0 to 3.5 of
-            // 5.0, while at 6.0 the bar is left out. The new balance is not capped, so 4.8 plus
-            // 0.5 passes 5.3 to the bar.
-            if (currentBalance <= maxBalance) {
+            // 5.0, while at 6.0 the bar is left out and the card shows 6.0 and 6.5 instead. The new
+            // balance is not capped, so 4.8 plus 0.5 passes 5.3 to the bar.
+            if (showsProgressBar) {
                 BalanceProgressBar(
                     modifier = Modifier.Companion.padding(top = LocalAppDimens.current.paddingMedium),
                     previousBalance = currentBalance,
@@ -74,4 +91,22 @@
             }
         }
     }
+
+    @Composable
+    private fun BalanceChange(previousBalance: Double, balance: Double) {
+        // Row places its children from the right in right-to-left layouts, but the arrow character
+        // is not mirrored, so it has to be chosen to point at the new balance.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val arrow = if (isRtl) "\u2190" else "\u2192"
+        Row(
+            // Merged so that a screen reader gets one item instead of three.
+            modifier = Modifier.Companion.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.Companion.CenterVertically
+        ) {
+            Text(text = previousBalance.formatPrice(), style = LocalAppTypography.current.title)
+            Text(text = arrow, style = LocalAppTypography.current.title)
+            Text(text = balance.formatPrice(), style = LocalAppTypography.current.title)
+        }
+    }
 }
